The cosmetic correction tests only check that strong defects are repaired and that untouched background stays. Nothing tests that the detection thresholds are respected. A corrector that also "repaired" a faint column or a slightly bright pixel would still pass, as long as the real defects were fixed. No case runs a corrector on a frame with nothing to find either. Cover faint defects well below the thresholds, both next to strong defects and on their own, in mono and CFA frames. A frame with only faint defects must come back identical in every band, border rows included.

The test builds a 128 by 128 float frame around 0.1 with Gaussian noise of 0.001. For CFA frames it writes each sample into the band of its RGGB colour. It then plants defects far outside the noise. Columns are offset by ±0.05 and hot pixels by 0.5. After the corrector runs, `check` requires every defect to land within 0.006 of 0.1. It also requires every sample that is neither a defect nor two columns beside one in the same row to be exactly equal to its value before. That second half is the only guard against over-correction, and it only meets plain noise.

That leaves the sensitivity side almost unexercised. The correctors get thresholds of 5f for columns and 6f for pixels, probably multiples of a noise estimate. The tests only show that signals hundreds of noise units strong are caught. If a column corrector flagged every column whose level sits slightly apart from its neighbours, or the pixel corrector used a threshold far too low, nothing here would notice. Ordinary noise might just happen not to trip it with seed 3. A frame with no real defect at all is never handed to any corrector, so the path where detection finds nothing is never run.

I want faint defects that a sound corrector must leave alone. For pixels the choice is simple: 0.002 is two noise units. Even on top of a sample that is already a couple of sigma high, it stays well short of a threshold of 6. For columns the scale is different. A column statistic over 128 rows, or 64 same-colour rows in CFA, is probably far steadier than a single sample. Its spread across columns is roughly 0.001 divided by the square root of the row count, around 0.0001. An offset of 0.0002 is about twice that. It is inside the spread the 128 natural columns already show, and those columns already pass the clean check untouched. So a faint column of that size should be safe, yet it is a real, systematic step that a careless detector might pick up. I put both values in constants next to `W` and `H`, with a comment giving them in noise units. The faint pixel positions become a shared table, since two tests use them.

The least intrusive way to test faint defects next to strong ones is to extend the existing planting. In `columns`, inside the same row loop that offsets columns 50 and 81, I add a faint offset of the same sign to column 20 and leave `defect` false there. `check` then already demands that column 20 stays exactly as it was, because it is not a defect and columns 18 and 22 are not defects either. The comment about two columns giving 16 column parts stays true. The faint column is meant not to be detected, so it should add no parts. If a corrector does detect it, that is exactly the failure the test should report.

In `pixels`, I plant the faint pixels after the five hot ones, at (70,30), (15,100), (110,110) and (45,60). None of those rows holds a hot pixel: the hot rows are 20, 71, 45, 80 and 12. So `check` treats every faint position as clean and requires exact equality. That sharpens both `hotPixelsMono` and `hotPixelsCfa` without changing what they already assert about the strong defects.

The second half is frames that contain only faint defects. `check` skips the first two and last two rows and only compares the mosaic sum of the bands. That is fine when a corrector really changes samples, but weaker than needed when it should change nothing. So I write a small helper, `unchanged`, that walks every row, every column and every band of the two rasters. It requires exact equality and names the band and position in the message. For a CFA frame this also covers the bands that hold 0 at a given site. A corrector that finds nothing must not write there either.

With that helper, one private routine covers the column correctors. For mono or CFA, and for each corrector in turn, it builds a fresh frame and raises column 50 by the faint amount. It lowers column 81 by the same amount, so the hot corrector sees a faint hot column and the cold one a faint cold column, each alongside a faint one of the other sign. It copies the frame, runs the corrector with 5f, asserts that the same array comes back as `columns` already does, and then asserts the whole frame unchanged. Two test methods call it for mono and CFA, after the existing pixel tests.

For the pixel corrector, one test loops over mono and CFA the way `hotPixelBelowTheLastFullStrip` does. It plants only the faint pixels, runs the corrector with 6f, and checks the returned frame with `unchanged`. I do not add an `assertSame` there. The existing pixel tests never assert identity for that corrector, and the new case has no reason to demand more of it than they do.

Take the hot column corrector on a mono frame. Under the present lines, suppose it also replaced column 20 whenever that column's level was 0.0002 above its neighbours. `hotColumnMono` would still pass, because column 20 is plain noise there. Under the new lines, column 20 holds 0.1002 plus noise in every row, and `check` requires each of those samples to equal its copy in `before` exactly. Over-correction of that column fails with the message "clean 20,y" for the first row it touched.

Next, the pixel corrector on a CFA frame with only the faint pixels. The sample at (70,30) is a red site, since row 30 is even and column 70 is even, so column 70 in an even row is red. Either way it sits in its own band, raised by 0.002. Today no test runs the corrector on such a frame at all. With the new test, every band of every sample, rows 0, 1, 126 and 127 included, must be identical afterwards. A stray write into the red band at (70,30), or into a zero band anywhere, is reported with its band and position.

Some edge cases matter. The faint column must not sit within two columns of a strong one, or `check` would stop looking at it. Column 20 is far from 50 and 81. The faint pixels must not share a row with a hot pixel within two columns, or they would fall outside the clean check; the chosen rows avoid that entirely. Faint pixels are kept off the first and last two rows so that `check` covers them in the mixed test. The faint-only test covers the border anyway through `unchanged`.

I considered lowering the thresholds, or passing larger ones, to probe sensitivity. That would tie the tests to the exact meaning of the threshold parameter, which these lines do not pin down. Planting faint defects keeps the tests at the level the file already works at: samples before and after. I also keep every existing assertion as it is. Nothing is loosened: the mixed cases only add clean samples that must stay exact, and the faint-only cases add stricter whole-frame equality.

What the new tests pin down, then, is this. A corrector repairs strong defects while leaving faint ones of the same kind, in the same frame, bit for bit. On a frame with nothing worth correcting, it returns the frame with every sample of every band as it was. For the column correctors it is also the same object it was given.

@@ -15,7 +15,8 @@
 
 /**
  * Each corrector on a frame of background 0.1 with noise 0.001 and planted defects: the defects
- * end near their neighbours and the samples away from them stay as they were.
+ * end near their neighbours and the samples away from them stay as they were. Faint defects well
+ * under the thresholds count as clean, and a frame holding only faint ones comes back unchanged.
  */
 class CosmeticCorrectionTest {
 
@@ -25,6 +26,12 @@
 	}
 
 	private static final int W = 128, H = 128;
+
+	/** faint defects, 0.2 and 2 times the noise: steps no corrector at these thresholds may touch */
+	private static final double FAINT_COLUMN = 0.0002, FAINT_PIXEL = 0.002;
+
+	/** faint pixels, none in a row of the hot pixels planted below */
+	private static final int[][] FAINT_PIXELS = {{70, 30}, {15, 100}, {110, 110}, {45, 60}};
 
 	/** mono: 1 band; cfa: 3 bands with each sample in the band of its RGGB colour, 0 elsewhere */
 	private static Object[] frame(boolean cfa) {
@@ -74,6 +81,20 @@
 		}
 	}
 
+	/** every sample of every band, border rows included, exactly as it was */
+	private static void unchanged(Object[] before, Object[] after) {
+		WritableRaster was = ((BufferedImage) before[1]).getRaster();
+		WritableRaster now = ((BufferedImage) after[1]).getRaster();
+		for (int y = 0; y < was.getHeight(); y++) {
+			for (int x = 0; x < was.getWidth(); x++) {
+				for (int band = 0; band < was.getNumBands(); band++) {
+					assertEquals(was.getSampleDouble(x, y, band), now.getSampleDouble(x, y, band), 0,
+							"band " + band + " at " + x + "," + y);
+				}
+			}
+		}
+	}
+
 	private static Object[] copy(Object[] frame) {
 		Object[] c = frame.clone();
 		BufferedImage image = (BufferedImage) frame[1];
@@ -90,6 +111,8 @@
 				add(frame, x, y, hot ? 0.05 : -0.05);
 				defect[y][x] = true;
 			}
+			// a faint column of the same sign is no defect and stays as it is
+			add(frame, 20, y, hot ? FAINT_COLUMN : -FAINT_COLUMN);
 		}
 		Object[] before = copy(frame);
 		Object[] after = hot ? (Object[]) new CosmeticHotColumnCorrector(frame, 5f).doInBackground()
@@ -116,6 +139,22 @@
 		}
 	}
 
+	/** only a faint hot and a faint cold column: both column correctors leave the whole frame */
+	private static void faintColumnsOnly(boolean cfa) throws Exception {
+		for (boolean hot : new boolean[] {true, false}) {
+			Object[] frame = frame(cfa);
+			for (int y = 0; y < H; y++) {
+				add(frame, 50, y, FAINT_COLUMN);
+				add(frame, 81, y, -FAINT_COLUMN);
+			}
+			Object[] before = copy(frame);
+			Object[] after = hot ? (Object[]) new CosmeticHotColumnCorrector(frame, 5f).doInBackground()
+					: (Object[]) new CosmeticColdColumnCorrector(frame, 5f).doInBackground();
+			assertSame(frame, after);
+			unchanged(before, after);
+		}
+	}
+
 	private static void pixels(boolean cfa) throws Exception {
 		Object[] frame = frame(cfa);
 		boolean[][] defect = new boolean[H][W];
@@ -124,6 +163,10 @@
 			add(frame, p[0], p[1], 0.5);
 			defect[p[1]][p[0]] = true;
 		}
+		// faint pixels are no defects and stay as they are
+		for (int[] p : FAINT_PIXELS) {
+			add(frame, p[0], p[1], FAINT_PIXEL);
+		}
 		Object[] before = copy(frame);
 		Object[] after = (Object[]) new CosmeticHotPixelCorrector(frame, 6f).doInBackground();
 		check(before, after, defect);
@@ -140,6 +183,20 @@
 		}
 	}
 
+	/** a frame with only faint pixels: the hot pixel corrector leaves every sample, mono and CFA */
+	@Test
+	void faintPixelsOnly() throws Exception {
+		for (boolean cfa : new boolean[] {false, true}) {
+			Object[] frame = frame(cfa);
+			for (int[] p : FAINT_PIXELS) {
+				add(frame, p[0], p[1], FAINT_PIXEL);
+			}
+			Object[] before = copy(frame);
+			Object[] after = (Object[]) new CosmeticHotPixelCorrector(frame, 6f).doInBackground();
+			unchanged(before, after);
+		}
+	}
+
 	@Test
 	void hotColumnMono() throws Exception {
 		columns(false, true);
@@ -169,4 +226,14 @@
 	void hotPixelsCfa() throws Exception {
 		pixels(true);
 	}
+
+	@Test
+	void faintColumnsMono() throws Exception {
+		faintColumnsOnly(false);
+	}
+
+	@Test
+	void faintColumnsCfa() throws Exception {
+		faintColumnsOnly(true);
+	}
 }
